In SCOOP mode (ihm.ws.mode set to 1), the back office records a SCOOP correspondence when a user, profile or vehicle is created, and again when a profile is updated. Updating a user or a vehicle only touches the PRISM admin store, so its SCOOP correspondence is never refreshed. Edits made in the back office then never reach the SCOOP side. Updating a user or vehicle in SCOOP mode should refresh its correspondence the same way creation does. PRISM mode should behave exactly as it does today.

The service routes administrative work on three kinds of object, users, profiles and vehicles, according to the ihm.ws.mode key. creerProfil, creerUtilisateur and creerVehicule all follow one pattern. They call adminDal first, and when the mode is exactly 1 they also hand the object, cast to its SCOOP subtype, to the matching ajouterCorrespondance method of scoopDal. updateProfil repeats that pattern on update. updateUtilisateur and updateVehicule do not: they call adminDal.updateUtilisateur(user, newpwd, true) and adminDal.updateVehicule(v) and stop there. The comments state this openly. One says deletion and update of users go only through adminDal, and another says updateVehicule has no SCOOP step.

The result is an inconsistency. In SCOOP mode a profile edited in the back office gets its correspondence refreshed, but a user or vehicle edited the same way does not. Whatever SCOOP-specific data the correspondence carries, probably the mapping held on PrismCentralScoopUser and VehiculeScoop, stays as it was at creation. Since updateProfil already calls ajouterCorrespondanceProfil on update, the "ajouter" methods are probably written to add or replace rather than fail on an existing row. That still has to be checked for the user and vehicle variants, but the profile path is good evidence.

The fix I want copies the existing pattern exactly. After adminDal has done its update, the same mode check used by the creation methods (getInt("ihm.ws.mode", 0) == 1) calls scoopDal.ajouterCorrespondanceUtilisateur with the user cast to PrismCentralScoopUser. For vehicles it calls ajouterCorrespondanceVehicule with the vehicle cast to VehiculeScoop through Object, written the same way creerVehicule writes it. I could pull the mode check into a private helper. But every other method in the class reads the key inline, and one pair of methods using a helper while the rest do not would be harder to follow. I could also add separate "update correspondence" methods to the SCOOP DAO, but that means changing an interface defined elsewhere, and the profile path shows the existing method is already used for updates.

deleteUtilisateur stays as it is. Removing a correspondence is a different operation with no counterpart in scoopDal that this class calls today, and nothing asks for it. Its comment has to change, though. It now claims update also goes only through adminDal, which becomes false, so it should speak of deletion alone. The creerVehicule comment that says updateVehicule has no SCOOP step must go too. The file header, which describes how the mode routes work, gets a sentence saying that creation and update record the correspondence in mode 1.

On edge cases, mode 0 is untouched because the new branch only runs when the value equals 1. Values other than 0 and 1 behave as the creation methods already do. getListeVehicule and getProfils read from scoopDal for any non-zero value, but the correspondence step fires only for 1, and I keep that asymmetry rather than widen it quietly. In mode 1, passing a plain PrismCentralUser or Vehicule now throws ClassCastException after adminDal has already saved the update. This matches creation, and I document it in the new Javadoc rather than hide it. If scoopDal failed to build in the constructor it is null, and the new call throws NullPointerException in mode 1. Again this matches creation and is consistent with the class comment about null fields.

Two examples. With ihm.ws.mode = 1 and a VehiculeScoop v, updateVehicule(v) today calls only adminDal.updateVehicule(v). Afterwards it also calls scoopDal.ajouterCorrespondanceVehicule(v). With ihm.ws.mode = 0 and any PrismCentralUser u, updateUtilisateur(u, "x") calls adminDal.updateUtilisateur(u, "x", true) and nothing else, both before and after.

A test should set the mode to 1 and check that the correspondence calls happen after the admin update for both methods. It should set the mode to 0 and check that scoopDal is never touched. It should also pin down that a non-SCOOP object in mode 1 throws ClassCastException after the admin update has run.

@@ -3,7 +3,8 @@
  * data-access object obtained from DAOFactory. The constructor wires these objects in dependency
  * order, passing earlier ones, and the service itself, into later factory calls. Most methods are
  * plain delegations. The configuration key ihm.ws.mode routes user, profile and vehicle work
- * between the PRISM stores and scoopDal. Saving an event drives a chain of steps: optional
+ * between the PRISM stores and scoopDal; in mode 1, creating or updating a user, profile or
+ * vehicle also records its SCOOP correspondence. Saving an event drives a chain of steps: optional
  * unpublishing, persistence, automatic publication of five reformulated lines, then Datex2 queuing
  * and mail.
  */
@@ -539,14 +540,22 @@
 	}
 
 	/**
-	 * Deletion and update of users go only through adminDal, whatever the mode.
+	 * Deletion of users goes only through adminDal, whatever the mode.
 	 */
 	public void deleteUtilisateur(int idUtilisateur) {
 		this.adminDal.deleteUtilisateur(idUtilisateur);
 	}
 
+	/**
+	 * Follows the same pattern as creation: adminDal updates the user first, then in mode 1 the
+	 * SCOOP correspondence is recorded again. user must then be a PrismCentralScoopUser at
+	 * runtime, or the cast throws after the update has already been done.
+	 */
 	public void updateUtilisateur(PrismCentralUser user, String newpwd) {
 		this.adminDal.updateUtilisateur(user, newpwd, true);
+		if (ConfigurationFactory.getInstance().getInt("ihm.ws.mode", 0) == 1) {// Mode SCOOP
+			this.scoopDal.ajouterCorrespondanceUtilisateur((PrismCentralScoopUser) user);
+		}
 	}
 
 	@Override
@@ -565,7 +574,7 @@
 
 	/**
 	 * In mode 1, v must be a VehiculeScoop at runtime for the correspondence step; updateVehicule
-	 * below has no SCOOP step.
+	 * below repeats that step after its own update.
 	 */
 	public void creerVehicule(Vehicule v) {
 		this.adminDal.creerVehicule(v);
@@ -574,8 +583,15 @@
 		}
 	}
 
+	/**
+	 * Follows the same pattern as creation, calling ajouterCorrespondanceVehicule again in mode 1;
+	 * a v that is not a VehiculeScoop makes the cast throw after adminDal has updated it.
+	 */
 	public void updateVehicule(Vehicule v) {
 		this.adminDal.updateVehicule(v);
+		if (ConfigurationFactory.getInstance().getInt("ihm.ws.mode", 0) == 1) {// Mode SCOOP
+			this.scoopDal.ajouterCorrespondanceVehicule((VehiculeScoop) (Object) v);
+		}
 	}
 
 	public Map<Integer, TypesMarques> getTypesMarques() {
